The install-referrer lookup hands its caller only the referrer string, and on failure a bare callback with no reason. The referrer service also reports when the referrer link was clicked and when the install began. Those timestamps are what attribution needs to tell a fresh install from a late one. The connection's response code is logged but never reaches the caller. I would like a way to ask for the referrer together with both timestamps, and on failure to receive a code that tells a refused connection from a failed read. Existing callers of the current lookup must keep working exactly as they do now.

Today InstallSource builds an InstallReferrerClient, starts a connection and answers inside onInstallReferrerSetupFinished. If the response code is not InstallReferrerResponse.OK, it logs "===InstallSource===" plus the code and calls result.onFailure(). Otherwise it reads ReferrerDetails, pulls out getInstallReferrer() and calls result.onSuccess(referrerUrl). If that read throws, it logs the exception message and calls result.onFailure(). In every case the connection is then closed, so the client is used for exactly one read.

The weakness is in how much of that read is thrown away. The ReferrerDetails object already carries the referrer click timestamp and the install begin timestamp. Reading them costs no extra round trip, but the method drops them on the floor. On the failure side, the response code is already in hand at the point where the method decides to fail. It only goes to the log, and the caller's onFailure() takes no argument. A tracking layer that wants to retry on a transient service problem has nothing to go on, nor does one that wants to record an unsupported store. It cannot tell either case from a read that blew up.

I cannot widen InstallResult itself. It is defined outside this class, and tracking code and a test already implement it with anonymous classes. Adding parameters to its methods would break every one of those. So the richer answer needs its own callback type. Because it exists only to serve this lookup, I declare it as a public nested interface in DeviceUtil, called InstallDetailResult. Its onSuccess takes the referrer string plus the two timestamps as longs in seconds, and its onFailure takes an int code.

For the failure code, the connection path already has a natural value: the responseCode the listener received. The read path has none, because at that point the connection was OK. Passing OK on a failure would be misleading. So I add a public constant, INSTALL_REFERRER_READ_ERROR, set to -1000. I pick it well away from the small response codes the referrer service itself uses, so it is probably never confused with one of them. The interface's documentation says which of the two a caller can receive.

The lookup itself moves into a new method, InstallSourceDetails(Context, InstallDetailResult). Its body is the existing listener with three changes. The non-OK branch calls result.onFailure(responseCode). The success branch also reads getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds() and passes all three values. The catch branch calls result.onFailure(INSTALL_REFERRER_READ_ERROR). The log lines keep their exact text, including the "===InstallSource===" prefix. The endConnection() call stays at the end, so the single-read behaviour is unchanged.

InstallSource keeps its name and signature. It becomes a thin adapter: it calls InstallSourceDetails with an anonymous InstallDetailResult. That adapter forwards onSuccess(referrerUrl, ...) to result.onSuccess(referrerUrl) and any onFailure(code) to result.onFailure(). I prefer this over keeping two copies of the listener side by side. With one listener, the connection handling, the logging and the close exist once. A later fix to one lookup cannot miss the other.

The other shape the code suggests is an optional flag on InstallSource that switches on timestamps. That still could not deliver them through InstallResult, whose onSuccess has a single string argument. So a second callback type is unavoidable, and a separate entry point is clearer than a flag that changes which callback is expected. I also considered adding a new onSuccess overload on InstallResult with a default method. But that type lives elsewhere and I leave it alone.

Take an example where the service connects and returns the referrer "utm_source=google-play&utm_medium=organic". Today the caller's onSuccess receives that string and nothing else. Through InstallSource after the change, it receives the same string, because the adapter forwards only referrerUrl. Through InstallSourceDetails, the caller's onSuccess receives the same string plus the two seconds values exactly as ReferrerDetails returned them.

Now take a connection that finishes with a non-OK code such as 2. Today the log shows "===InstallSource===2" and the caller gets onFailure(). After the change, the log line is identical. An InstallSource caller still gets onFailure(). An InstallSourceDetails caller gets onFailure(2). If the connection is OK but getInstallReferrer() throws, the log shows the exception message as before. InstallSource callers get onFailure(), and detailed callers get onFailure(-1000).

One edge case is inherited and stays as it is. The call to result.onSuccess sits inside the try, so an exception thrown from the caller's own onSuccess lands in the catch and triggers onFailure as well. With the adapter in between, an exception from an InstallResult's onSuccess still propagates out of the adapter's onSuccess. It is caught by the same catch and forwarded to that InstallResult's onFailure. The old-path behaviour is therefore preserved exactly, oddity included. Fixing it would change what existing callers see, and this task does not ask for that.

The disconnect path is also unchanged. onInstallReferrerServiceDisconnected still only logs and calls neither callback. The comment above it stays accurate for both entry points, since the adapter shares the same listener. The InstallSource javadoc still holds as well: it returns at once, the callback fires later, once, and must be non-null. I extend it to point at the detailed variant. The class header comment, which says InstallSource reports through InstallResult, gains a clause about the detailed callback so it does not understate what the class offers.

Nothing else in the class changes. getDeviceId, getCountry and getVersion are untouched, and no new imports are needed. ReferrerDetails and InstallReferrerClient are already imported, and the two timestamp getters are part of the same ReferrerDetails type already in use. The anonymous adapter captures result, which is effectively final, just as the existing listener already does.

A test can pin down the adapter and the codes. With a fake connection finishing OK, an InstallSource caller must get exactly the referrer string. An InstallSourceDetails caller must get that string plus both timestamps unmodified. With a non-OK finish, the detailed callback must receive that same code while the plain callback still gets a bare onFailure(). A read that throws must produce INSTALL_REFERRER_READ_ERROR on the detailed path. In every case exactly one callback fires and endConnection is still called.

The existing test that drives InstallSource from an activity, and the tracking code that passes an InstallResult, compile and behave as before. They go through the unchanged signature and get the same arguments as today.

@@ -2,7 +2,8 @@
  * Collects device facts for the SDK: a device identifier, the locale's country, the app's version
  * name and the install referrer. getDeviceId tries its sources in a fixed order and stores a
  * generated ID in SharedPreferences, so later calls return the same value. InstallSource connects
- * to the install referrer service and reports back through InstallResult.
+ * to the install referrer service and reports back through InstallResult, or, with the click and
+ * install-begin timestamps and a failure code, through InstallDetailResult.
  */
 package com.renrobex.game.util;
 
@@ -22,6 +23,27 @@
 import java.util.Random;
 
 public class DeviceUtil {
+    /**
+     * Failure code passed to InstallDetailResult.onFailure when the connection was set up but
+     * reading the referrer details threw. It is chosen well away from the service's own
+     * response codes.
+     */
+    public static final int INSTALL_REFERRER_READ_ERROR = -1000;
+
+    /**
+     * Receives the full outcome of InstallSourceDetails. The timestamps are in seconds, passed on
+     * as the install referrer service reported them.
+     */
+    public interface InstallDetailResult {
+        void onSuccess(String referrerUrl, long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        /**
+         * code is the connection's response code when it was not OK, or
+         * INSTALL_REFERRER_READ_ERROR when reading the details threw.
+         */
+        void onFailure(int code);
+    }
+
     /**
      * Tries sources in this order: the advertising ID, the ID cached under "deviceId" in spName,
      * the MD5 of ANDROID_ID plus the serial, and finally the MD5 of the time and random numbers.
@@ -118,9 +140,29 @@
     }
     /**
      * Returns at once. result is called later from the listener, once, with either onSuccess or
-     * onFailure, and must be non-null.
+     * onFailure, and must be non-null. Only the referrer string is passed on; InstallSourceDetails
+     * also gives the timestamps and the failure code.
      */
     public static void InstallSource(Context context,InstallResult result){
+        InstallSourceDetails(context, new InstallDetailResult() {
+            @Override
+            public void onSuccess(String referrerUrl, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+                result.onSuccess(referrerUrl);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                result.onFailure();
+            }
+        });
+    }
+    /**
+     * Returns at once. result is called later from the listener, once, with either onSuccess or
+     * onFailure, and must be non-null. On success it gets the referrer string together with the
+     * referrer click and install begin timestamps in seconds; on failure it gets the connection's
+     * response code, or INSTALL_REFERRER_READ_ERROR when reading the details threw.
+     */
+    public static void InstallSourceDetails(Context context,InstallDetailResult result){
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -128,16 +170,19 @@
                 // 安装来源服务连接结束
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     ApiLog.i("===InstallSource==="+responseCode);
-                    result.onFailure();
+                    result.onFailure(responseCode);
                 } else {
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
-                        // The referrer string is passed through as read, without parsing.
-                        result.onSuccess(referrerUrl);
+                        long clickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+                        long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+                        // The referrer string and timestamps are passed through as read, without
+                        // parsing.
+                        result.onSuccess(referrerUrl, clickTimestampSeconds, installBeginTimestampSeconds);
                     } catch (Exception e) {
                         ApiLog.i(e.getMessage());
-                        result.onFailure();
+                        result.onFailure(INSTALL_REFERRER_READ_ERROR);
                     }
                 }
                 // Closing the connection after either outcome means it is used for a single read.
